Every deferred action here is built through one constructor that takes a bare int kind and two untyped objects. Nothing checks that the kind matches the target and argument. A swapped pair or a wrong number still compiles, and the mistake only shows up later as a ClassCastException when the runnable finally runs, often on another thread and far from the call that caused it. The kinds also exist only as magic numbers. I want each handled kind to have a name and a typed way to build it, so wrong pairings are rejected at compile time. Existing callers must keep working as they do now.

The class is a single Runnable that multiplexes about ten deferred actions over an int field. The constructor is new TaskRunner(Object target, int kind, Object arg) and simply stores the three values. All interpretation happens in run. There, a switch on kind casts target and argument to whatever that kind expects: a FontCallback and a Typeface for 0, a ProfileInstallerInitializer and a Context for 3, a Runnable and a TransactionExecutor for 5, a List of ConstraintListener and a ConstraintTracker for 7, a RunnableQueue and a Runnable for 10, and so on. Kinds 1, 2 and any unknown value fall to default, which casts to JobInfoSchedulerService and JobParameters and calls jobFinished(jobParameters, false).

The weakness is that the types are only checked inside run. The constructor accepts any two objects with any int. A caller who swaps the two objects, or who types 6 where they meant the job-finished path, gets no complaint from the compiler and no complaint at construction. The error appears only when some executor picks the runnable up. For example, new TaskRunner(tracker, 7, listeners), with target and argument swapped by mistake, stores fine. Under the present lines, run then evaluates (List) target on a ConstraintTracker and throws ClassCastException. Likewise, new TaskRunner(service, 6, params) reaches case 6 and fails on (WorkerWrapper) target, even though the caller wanted the default branch. In both cases the stack trace points at run, not at the call that built the wrong runner.

The constructor's own argument order makes this more likely. Target comes before kind, and the argument comes after it. It is easy to misremember the order, and both object slots are typed Object, so nothing catches it.

What I want is one named entry point per handled kind, typed with exactly the types that kind's case casts to. For kind 7 that means a factory taking a list of ConstraintListener first and a ConstraintTracker second. With that factory the swapped call above no longer compiles. The kinds also get named constants, so the factories and the switch labels read the same vocabulary instead of bare integers.

The constant values have to stay exactly the numbers the switch uses today: 0, 3, 4, 5, 6, 7, 8, 9 and 10, with 1 for the job-finished path. Any caller that still passes a literal keeps reaching the same case. Because these are static final ints initialised with literals, they are compile-time constants and can appear as case labels. Replacing each literal label with its constant leaves dispatch exactly as it is.

For the default branch I name kind 1 as the job-finished kind and place a case label for it just above default, falling into the same block. Behaviour does not change, because kind 1 already reached default. The label only documents which number the factory uses. Kind 2 and every unknown value keep falling to default as they do now. I give kind 2 no constant, because nothing distinguishes it from 1 in run, and inventing a meaning for it would claim more than the code shows.

I considered checking the types in the existing constructor with instanceof tests per kind. That would still fail only at run time, just earlier. It would also turn a constructor that never throws today into one that can, which changes what current callers see. Static factories give the check at compile time and leave the constructor alone. Making the constructor private would be tidier, but other code may construct the class directly, so it stays public and unchanged.

For the parameter types I stay close to how run already treats the values. ListenableFuture and SettableFuture are used raw in run, so the factories take them raw as well. ConstraintTracker is also taken raw, as the file uses it. That way the factories accept whatever callers hold today without generic friction. For the listeners I take List<? extends ConstraintListener>. A list of a more specific listener type is then still accepted, and the loop in case 7 only needs each element to be a ConstraintListener. The table invalidation factory takes a String[], matching the cast in case 4, and the array is passed through untouched. Case 4 already copies it before notifying.

Each factory does nothing but call the existing constructor with the matching constant, in the constructor's order of target, kind, argument. Whatever run does afterwards is exactly what a hand-built runner with the same three values would do. In particular, case 10 still drops r on a finished queue and still throws NullPointerException from ArrayDeque for a null r. Case 5 still runs the finally step on the executor. The default branch still passes false to jobFinished. None of those lines change.

Taking the first example again, TaskRunner.forConstraintListeners(listeners, tracker) produces a runner with kind 7, target equal to listeners and argument equal to tracker. That is identical to new TaskRunner(listeners, 7, tracker) and runs the same loop. Writing the arguments the other way round is now a compile error instead of a ClassCastException. A job-finished factory call with service and params yields kind 1, target service and argument params. It reaches the default block and calls jobFinished(params, false), just as a literal 1 or 2 would.

Beyond the constants, the factories and the switch labels, the file's header comment needs a sentence. It currently says that a mismatch throws ClassCastException. That stays true for the raw constructor, but it should also say that each handled kind has a named constant and a typed factory, so the typed path catches mismatches at compile time. The per-case comments inside run describe behaviour that does not change, so they stay as they are.

The constant names describe what each case visibly works with: font callback, profile installer, table invalidation, transaction, worker cancellation, constraint listeners, foreground info, constraint tracking, queue and job finished. I keep them descriptive of the types involved and avoid claiming anything about what the oddly named members do. The factories carry no extra comments beyond the kind they produce, for the same reason.

A test should pin down three things. First, each constant has the numeric value its case used before, so literal callers are unaffected. Second, each factory returns a runner whose kind equals the matching constant, and whose target and argument fields are the very objects passed in, checked by identity rather than equality. Third, the job-finished factory's kind is a value that reaches the default block. A small behavioural check, such as a queue factory feeding a live RunnableQueue and observing the same offerLast and drain sequence as the raw constructor, confirms the factories add no behaviour of their own.

@@ -3,7 +3,8 @@
  * to the types that kind needs; a mismatch throws ClassCastException. Kinds 0 and 3 to 10 have
  * their own cases; 1, 2 and any other value take the default, which finishes a
  * JobInfoSchedulerService job. The constructor takes target before kind, and run only reads the
- * three fields.
+ * three fields. Each handled kind also has a named constant and a typed factory that pairs it with
+ * the target and argument types it needs, so a mismatch fails to compile instead of failing in run.
  */
 package unnamed;
 
@@ -37,22 +38,84 @@
     public final Object target;
     public final Object argument;
 
+    /** Target ResourcesCompat.FontCallback, argument Typeface. */
+    public static final int KIND_FONT_CALLBACK = 0;
+    /** Target JobInfoSchedulerService, argument JobParameters; handled by the default case. */
+    public static final int KIND_JOB_FINISHED = 1;
+    /** Target ProfileInstallerInitializer, argument Context. */
+    public static final int KIND_PROFILE_INSTALLER = 3;
+    /** Target MultiInstanceInvalidationClient, argument String[] of table names. */
+    public static final int KIND_TABLE_INVALIDATION = 4;
+    /** Target Runnable, argument TransactionExecutor. */
+    public static final int KIND_TRANSACTION = 5;
+    /** Target WorkerWrapper, argument ListenableFuture. */
+    public static final int KIND_WORKER_CANCELLATION = 6;
+    /** Target List of ConstraintListener, argument ConstraintTracker. */
+    public static final int KIND_CONSTRAINT_LISTENERS = 7;
+    /** Target WorkForegroundRunnable, argument SettableFuture. */
+    public static final int KIND_FOREGROUND_INFO = 8;
+    /** Target ConstraintTrackingWorker, argument ListenableFuture. */
+    public static final int KIND_CONSTRAINT_TRACKING = 9;
+    /** Target RunnableQueue, argument Runnable. */
+    public static final int KIND_QUEUE = 10;
+
     public TaskRunner(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
         this.argument = arg;
     }
 
+    public static TaskRunner forFontCallback(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new TaskRunner(callback, KIND_FONT_CALLBACK, typeface);
+    }
+
+    public static TaskRunner forJobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunner(service, KIND_JOB_FINISHED, parameters);
+    }
+
+    public static TaskRunner forProfileInstaller(ProfileInstallerInitializer initializer, Context context) {
+        return new TaskRunner(initializer, KIND_PROFILE_INSTALLER, context);
+    }
+
+    public static TaskRunner forTableInvalidation(MultiInstanceInvalidationClient client, String[] tables) {
+        return new TaskRunner(client, KIND_TABLE_INVALIDATION, tables);
+    }
+
+    public static TaskRunner forTransaction(Runnable command, TransactionExecutor executor) {
+        return new TaskRunner(command, KIND_TRANSACTION, executor);
+    }
+
+    public static TaskRunner forWorkerCancellation(WorkerWrapper wrapper, ListenableFuture workFuture) {
+        return new TaskRunner(wrapper, KIND_WORKER_CANCELLATION, workFuture);
+    }
+
+    public static TaskRunner forConstraintListeners(List<? extends ConstraintListener> listeners,
+            ConstraintTracker tracker) {
+        return new TaskRunner(listeners, KIND_CONSTRAINT_LISTENERS, tracker);
+    }
+
+    public static TaskRunner forForegroundInfo(WorkForegroundRunnable runnable, SettableFuture future) {
+        return new TaskRunner(runnable, KIND_FOREGROUND_INFO, future);
+    }
+
+    public static TaskRunner forConstraintTracking(ConstraintTrackingWorker worker, ListenableFuture delegated) {
+        return new TaskRunner(worker, KIND_CONSTRAINT_TRACKING, delegated);
+    }
+
+    public static TaskRunner forQueue(RunnableQueue queue, Runnable r) {
+        return new TaskRunner(queue, KIND_QUEUE, r);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_CALLBACK:
                 ((ResourcesCompat.FontCallback) target).曫((Typeface) argument);
                 break;
-            case 3:
+            case KIND_PROFILE_INSTALLER:
                 ProfileInstallerInitializer.鸂((ProfileInstallerInitializer) target, (Context) argument);
                 break;
-            case 4:
+            case KIND_TABLE_INVALIDATION:
                 MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) target;
                 String[] invalidatedTables = (String[]) argument;
                 int callbackState = MultiInstanceInvalidationClient$callback$1.鸂;
@@ -62,7 +125,7 @@
                 String[] tablesCopy = Arrays.copyOf(invalidatedTables, invalidatedTables.length);
                 client.getInvalidationTracker().notifyObserversByTableNames(tablesCopy);
                 break;
-            case 5:
+            case KIND_TRANSACTION:
                 Runnable command = (Runnable) target;
                 TransactionExecutor te = (TransactionExecutor) argument;
                 try {
@@ -73,7 +136,7 @@
                     te.粧();
                 }
                 break;
-            case 6:
+            case KIND_WORKER_CANCELLATION:
                 WorkerWrapper wrapper = (WorkerWrapper) target;
                 ListenableFuture workFuture = (ListenableFuture) argument;
                 // cancel(true) allows interrupting workFuture if it is running; otherwise nothing
@@ -81,7 +144,7 @@
                 if (wrapper.ァ.isCancelled())
                     workFuture.cancel(true);
                 break;
-            case 7:
+            case KIND_CONSTRAINT_LISTENERS:
                 List listeners = (List) target;
                 ConstraintTracker tracker = (ConstraintTracker) argument;
                 // Listeners are called in list order, each with a value read from tracker.
@@ -89,7 +152,7 @@
                     listener.粧(tracker.躞);
                 }
                 break;
-            case 8:
+            case KIND_FOREGROUND_INFO:
                 WorkForegroundRunnable workForegroundRunnable = (WorkForegroundRunnable) target;
                 SettableFuture future = (SettableFuture) argument;
                 // When cancelled, future is cancelled too; otherwise future takes on the outcome
@@ -100,7 +163,7 @@
                     future.setFuture(workForegroundRunnable.鱎.getForegroundInfoAsync());
                 }
                 break;
-            case 9:
+            case KIND_CONSTRAINT_TRACKING:
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
                 ListenableFuture delegated = (ListenableFuture) argument;
                 // Under the worker's lock: while the flag is clear, the worker's future follows
@@ -115,7 +178,7 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 break;
-            case 10:
+            case KIND_QUEUE:
                 RunnableQueue contexts = (RunnableQueue) target;
                 Runnable r = (Runnable) argument;
                 // A finished queue drops r. Priority 0 appends to the tail (FIFO); any other value
@@ -130,6 +193,7 @@
                     }
                 }
                 break;
+            case KIND_JOB_FINISHED:
             default:
                 JobService jobService = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) argument;
